The recycler view that drops its adapter is covered by a single attach-and-remove pass. That pass sets one adapter before attaching and checks that it is gone after removal. Nothing checks three things. A list that has never been in the window keeps its adapter. An adapter swapped in while attached is the one that gets dropped. A list taken out and put back, with a new adapter each time, drops every one. These are the ways the control is reused, so a regression in any of them would go unnoticed. The tests should pin them down.

The current recycler-view test builds a `DetachingRecyclerView`, gives it a `LinearLayoutManager` and a `PlaylistAdapter` with do-nothing listeners, and adds it to the activity's content view. It asserts the adapter is not null, removes the view and asserts the adapter is null. That proves one thing: a first detach clears the adapter that was set before the first attach. It says nothing about what happens before attaching, when the adapter changes while attached, or when the same list goes through the window more than once.

Those cases matter because of what the control is for. A list that drops its adapter on detach is probably meant for places where views are taken out and put back, such as rows or pages that get reused. If clearing only worked on the first detach, the existing test would stay green. The same holds if it cleared a cached reference instead of the current one, or if it cleared on construction or on adapter assignment instead of on detach.

I want three cases next to the existing one. The first checks that a list never added to a window holds the exact adapter it was given, both before and right after attaching. The second swaps a new adapter in while the list is attached, then checks that the new one is what `getAdapter` reports and that removal leaves null. The third runs several rounds on one list and one content view. Each round sets a new adapter, attaches, checks that adapter is present, detaches and checks for null.

Identity is the right check in the new cases, not just "not null". With `assertNotNull`, the swap test could not tell the replacement from the original. In the round test, an implementation that brought back an earlier adapter on attach would also pass. So I import `assertSame` and compare against the adapter the test just created. The existing test keeps its `assertNotNull` and `assertNull` checks unchanged, so no check is loosened.

Building a list and an adapter would now repeat four times. The existing test spells out the `PlaylistAdapter` constructor with its two lambdas, the three tracks from `AudioServiceTest.threeTracks("p")` and the row layout. I move that into a private helper that returns a fresh `PlaylistAdapter` on each call. The swap and round tests need distinct instances, so a shared field would not do. A second helper returns a new `DetachingRecyclerView` with a `LinearLayoutManager` already set. The comment that the listeners do nothing, since only attaching and detaching are tested, moves onto the adapter helper, where it stays true. The existing test then reads as list, adapter, attach, detach, with the same assertions as before.

I considered a parameterised or looping variant of the existing test instead of separate methods. But each new case pins a different property: nothing happens before attach, the current adapter is dropped, and dropping repeats. Separate names say which one broke. The loop belongs only in the repeated-detach test, where running several rounds is the point. Three rounds are enough to show the behaviour is not tied to the first attach or detach, without making the test slow.

For example, under the present test, an implementation that clears the adapter only the first time it detaches passes. In the round test, round 0 sets adapter A, attaches, sees A, detaches and sees null. Round 1 sets B, attaches, sees B, detaches, and then `assertNull` fails because B is still there. Likewise, an implementation that nulls the adapter when it is first set would pass today only if the adapter came back on attach. The never-attached test catches it right away, because `getAdapter()` would not be the adapter just passed to `setAdapter`.

There are edge cases to think through. Removing a view and adding it back to the same parent is an ordinary operation for a `ViewGroup`, so the round test can reuse one list and one content view. Setting an adapter on a detached `RecyclerView` that already has a layout manager is also plain usage. One assumption still has to be checked against the control: that it does not store the dropped adapter and restore it on the next attach. The name and the existing comment, that removal is what clears the adapter, suggest it simply lets go. If it did restore, the round test's identity check would catch it, and that would be a behaviour worth knowing about.

The class comment at the top describes the recycler view as one "that drops its adapter". That stays true, but the sharper claim now under test is that it drops whatever adapter it holds every time it leaves the window. I reword that phrase to match and leave the rest of the paragraph alone.

Nothing outside the recycler-view tests changes. The preference, aspect-ratio and Glide tests keep their code and assertions, and the `host` activity is still created fresh per test method. Each new test therefore starts with an empty content view and cannot be affected by lists added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's reusable UI pieces inside a real activity created by Robolectric: a preferences
  * fragment hosted in it, the measuring done by the aspect-ratio image view, the recycler view that
- * drops its adapter, and the Glide configuration found through the manifest. Each check attaches
+ * drops whatever adapter it holds each time it leaves the window, and the Glide configuration found
+ * through the manifest. Each check attaches
  * the piece to the activity, or measures it directly, without drawing anything.
  */
 package com.mivorio.dev601399.app1014738;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -89,15 +91,40 @@
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow()
     {
-        DetachingRecyclerView list = new DetachingRecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // The listeners do nothing, since only attaching and detaching are tested.
-        list.setAdapter(new PlaylistAdapter(host, position -> { }, (menu, position) -> { },
-                AudioServiceTest.threeTracks("p"), R.layout.audio_list_row_audio592652));
+        DetachingRecyclerView list = newList();
+        list.setAdapter(playlistAdapter());
         ViewGroup content = host.findViewById(android.R.id.content);
         content.addView(list);
         assertNotNull(list.getAdapter());
         // Removing the list from the window is what clears the adapter that was set before.
+        content.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItHasBeenInTheWindow()
+    {
+        DetachingRecyclerView list = newList();
+        PlaylistAdapter adapter = playlistAdapter();
+        list.setAdapter(adapter);
+        // A list that has never been attached has nothing to leave, so its adapter stays.
+        assertSame(adapter, list.getAdapter());
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.addView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsTheAdapterSwappedInWhileAttached()
+    {
+        DetachingRecyclerView list = newList();
+        list.setAdapter(playlistAdapter());
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.addView(list);
+        PlaylistAdapter replacement = playlistAdapter();
+        list.setAdapter(replacement);
+        assertSame(replacement, list.getAdapter());
+        // The adapter held at the moment of leaving is the one dropped, not the first one set.
         content.removeView(list);
         assertNull(list.getAdapter());
     }
@@ -115,4 +142,36 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
+
+    @Test
+    public void detachingRecyclerViewDropsAFreshAdapterOnEachDetach()
+    {
+        DetachingRecyclerView list = newList();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // The same list taken out and put back must drop every adapter it is given, not only the first.
+        for (int round = 0; round < 3; round++)
+        {
+            PlaylistAdapter adapter = playlistAdapter();
+            list.setAdapter(adapter);
+            content.addView(list);
+            assertSame(adapter, list.getAdapter());
+            content.removeView(list);
+            assertNull(list.getAdapter());
+        }
+    }
+
+    /** A fresh list with a linear layout manager and no adapter yet. */
+    private DetachingRecyclerView newList()
+    {
+        DetachingRecyclerView list = new DetachingRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
+    /** A new playlist adapter; the listeners do nothing, since only attaching and detaching are tested. */
+    private PlaylistAdapter playlistAdapter()
+    {
+        return new PlaylistAdapter(host, position -> { }, (menu, position) -> { },
+                AudioServiceTest.threeTracks("p"), R.layout.audio_list_row_audio592652);
+    }
 }
